Only one interceptor can be held per service key today. Registering a second one silently drops the first, so two independent concerns, such as a mock for one method and a token check for another, have to be merged into one class. Let a key carry several interceptors that are asked in the order they were added, with the first one to answer deciding the call. One that throws must not stop the others from being asked. It must also be possible to take a single interceptor off a key again. Plain registration keeps replacing whatever the key had.

The registry is a map from a key to a single IServiceInvoke, and register writes straight into that slot. The comment beside it says so: a second registration under the same key replaces the earlier one. For one interceptor that is fine. For two parts of a program that each care about a different method of the same service it is a trap, because the later one wins and the earlier one stops being asked without any sign.

The contract of dispatch already points to the way out. A null result means the call was not intercepted, and ApiModel passes its key, service, method and arguments in and takes the result as an object that may be null. So an interceptor can already decline a call. What is missing is somebody else to ask after it declines. Holding an ordered list per key and walking it until one returns something non-null extends that contract without altering what null means.

I consider letting callers build a composite IServiceInvoke themselves and register that. It works today, but every caller would need to know what is already registered in order to wrap it, and there is no way to read that back from the functions I am touching. I also consider making register itself accumulate. That would break the documented promise that it overwrites, and code that swaps one interceptor for another would suddenly have both running. So register keeps its meaning and stores a list of exactly one, while a separate append adds to the end.

Take key "user" with interceptor A, which answers only login, and B, which answers only logout. Under the present lines, registering A and then B leaves B alone in the slot. A login call reaches B, gets null, and dispatch returns null, so the real method runs although A would have answered. With the new lines, register A followed by append B gives the list A, B. A login call returns A's result and B is never asked. A logout call gets null from A and then B's result. Registering A and then B with register still leaves only B, exactly as now.

Failures need a decision. At present the whole lookup and call sit inside one try, and any Throwable is printed and ends in null. If I kept one try around the loop, a broken first interceptor would silence every later one. I put the try inside the loop, so a throw is printed and counts as declining. With a single interceptor the outcome is identical to today: stack trace, then null. With two, say A throws and B returns "cached", the result is "cached" rather than null. The lookup moves out of the try, which is harmless, since reading a String key from a synchronized LinkedHashMap has nothing of its own to throw.

Concurrency shapes the choice of list. The map comes from Collections.synchronizedMap, so single reads and writes are safe, but append is a read followed by a write, and two appends for one key could lose one of them. That wrapper uses itself as its lock, so holding the map's monitor around the read and the write makes the pair atomic with respect to every other operation on it, including register.

I also never mutate a stored list. Append and unregister build a new list and put it in place of the old one. A dispatch that is already walking a list keeps its own snapshot, so an interceptor may remove itself from inside intercept without a ConcurrentModificationException, and no lock is held while foreign code runs. A mutable list per key would need either a lock across intercept or a copy on every call, and service calls are far more frequent than registrations.

Removal becomes necessary once keys are shared. Without it, the only ways to drop one interceptor would be to clear everything or to register over the whole list, and both hurt the neighbours. unregister takes the key and the instance, compares by identity, and returns whether it was there. When the last one goes, the key goes too, so no empty lists linger. If nothing has ever been registered, it returns false and creates no map.

Identity also settles duplicates. Appending an instance that the key already has leaves the list as it is, with its original position. Asking the same object twice for one call has no use, and it would make one unregister call ambiguous. Two separate instances of the same class are both kept, since they may be configured differently.

One thing I leave alone is the lazy creation in registryOrCreate. Its null check and assignment are not atomic, so two very first registrations at the same moment could each create a map. That exists today, only the value type changes there, and it deserves its own decision. Another point to know is that all interceptors of a key receive the same args array, so one that alters it and then declines passes the altered values on. I do not copy the array, because the single interceptor today gets it directly as well.

Tests should pin the order, with A and B both answering and A's value coming back while B records no call. They should cover the fall-through when A returns null and when A throws, null when everyone declines or the key is unknown, and register discarding an appended list. For removal, they should check true on the first call, false on the second, and that the other interceptor still answers. A double append followed by one unregister should leave nothing behind. The file's opening comment and the notes on dispatch and register all speak of a single interceptor or of simple overwriting, so they change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds at most one IServiceInvoke per key and lets ApiModel offer each service call to it before
- * the real method runs. The registry map stays null until the first register and goes back to null
+ * Holds an ordered list of IServiceInvoke per key and lets ApiModel offer each service call to them
+ * before the real method runs. The registry map stays null until one is added and is null again
  * on clear. The two builder methods only forward to RetrofitFactory.putBuilder, so callers can set
  * the Retrofit.Builder used for a key.
  */
@@ -20,12 +20,12 @@
     companion object {
 
         /**
-         * 方法拦截器集合
+         * 方法拦截器集合，每个Key对应一个有序列表；列表本身不可变，修改时整体替换
          */
-        private var registry: MutableMap<String, IServiceInvoke>? = null
+        private var registry: MutableMap<String, List<IServiceInvoke>>? = null
 
         /**
-         * 拦截接口执行
+         * 拦截接口执行，按添加顺序依次询问，第一个非 null 的结果生效
          *
          * @param key Service 配对Key
          * @param serviceProxy Service 代理对象
@@ -42,22 +42,23 @@
             apiModel: ApiModel<*>
         ):
                 Any? {
-            // Any Throwable from the interceptor is printed and turned into null, so ApiModel then
-            // falls back to calling the real service method.
-            try {
-                if (registry != null) {
-                    val interceptor = registry?.let { it[key] }
-                    if (interceptor != null) {
-                        return interceptor.intercept(serviceProxy, method, args, apiModel)
+            val interceptors = registry?.get(key) ?: return null
+            // Any Throwable from an interceptor is printed and counts as null, so the next one is
+            // asked. When none answers, ApiModel falls back to calling the real service method.
+            for (interceptor in interceptors) {
+                try {
+                    val result = interceptor.intercept(serviceProxy, method, args, apiModel)
+                    if (result != null) {
+                        return result
                     }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
             return null
         }
 
-        private fun registryOrCreate(): MutableMap<String, IServiceInvoke> {
+        private fun registryOrCreate(): MutableMap<String, List<IServiceInvoke>> {
             if (registry == null) {
                 registry = Collections.synchronizedMap(LinkedHashMap())
             }
@@ -65,13 +66,47 @@
         }
 
         /**
-         * 方法拦截部件配置，一个Key只能存在一个拦截器，重复添加会覆盖之前配置的
+         * 方法拦截部件配置，会覆盖该Key之前配置的全部拦截器；需要保留时使用 [append]
          * @param key 拦截关键Key
          * @param iServiceInvoke 方法拦截处理的部件
          */
         fun register(key: String, iServiceInvoke: IServiceInvoke) {
-            // Registering again under the same key replaces the earlier interceptor.
-            registryOrCreate()[key] = iServiceInvoke
+            // Registering again under the same key replaces all earlier interceptors.
+            registryOrCreate()[key] = listOf(iServiceInvoke)
+        }
+
+        /**
+         * 在该Key已有的拦截器之后追加一个，同一实例重复追加无效
+         * @param key 拦截关键Key
+         * @param iServiceInvoke 方法拦截处理的部件
+         */
+        fun append(key: String, iServiceInvoke: IServiceInvoke) {
+            val map = registryOrCreate()
+            // The synchronized map locks on itself, so this read and write are one atomic step.
+            synchronized(map) {
+                val current = map[key].orEmpty()
+                if (current.none { it === iServiceInvoke }) {
+                    map[key] = current + iServiceInvoke
+                }
+            }
+        }
+
+        /**
+         * 移除该Key下的单个拦截器，其余拦截器保持原有顺序
+         * @return 是否存在并已移除
+         */
+        fun unregister(key: String, iServiceInvoke: IServiceInvoke): Boolean {
+            val map = registry ?: return false
+            return synchronized(map) {
+                val current = map[key].orEmpty()
+                val remaining = current.filter { it !== iServiceInvoke }
+                if (remaining.isEmpty()) {
+                    map.remove(key)
+                } else {
+                    map[key] = remaining
+                }
+                remaining.size < current.size
+            }
         }
 
         /**
